When a learner has picked a course but its coach comments cannot be requested, because the stored enrollment is missing or incomplete or the course carries no coach id, the comment list simply stays as it was and nothing says why. The course list already explains the same enrollment problems with a short message. Comment loading should do likewise: reuse the two existing enrollment texts and add one for a course without coach information. It should stay quiet when no course is chosen, when a load is already running, or when there are no further comments to fetch.

loadExamQuestions today is a staircase of conditions. It reads the enrollment, then schoolId, then userId, then the selected course, its coach and the coachId, and only at the bottom does it launch the job. Every step that fails drops out through the closing braces with no change to the state. The comment at the top of the method says as much: the call ends silently.

That silence covers two very different situations. One is ordinary: nobody has chosen a course yet, so there is nothing to fetch. The other is a real dead end: a course is chosen, the learner expects comments, and some piece of data needed for the request is absent. In the second case an empty list looks exactly like a coach nobody has commented on, and that is misleading.

loadSchoolCourses already treats the comparable situation better. Without a stored school it puts "暂无当前驾校信息" into the state, and with a school that lacks its id it puts "报名信息不完整". So the state already has a place for a message, and I know that a toast effect on the screen calls resetState, presumably once the message has been shown. Comment loading can use the same channel, with no new field and no new work for the screen.

Take an enrollment with schoolId 12 and no userId, a selected course, and a call with isRefresh true. Under the present lines the userId condition fails, the method ends, and the state is the same as before. Under the new lines the same call stores "报名信息不完整" and returns. No job starts in either case, and currentIndex is untouched in either case, because the reset to 1 sits after all the data checks.

Now take a complete enrollment and a course whose coach is present but has a null coachId. At present this also falls through without a trace. With the change the state receives "该课程暂无教练信息". A course with no coach object at all gets the same text, since the learner can do nothing different about the two cases, and separate wording would only expose a detail of the data.

I want the quiet cases to stay quiet, and that forces a change in the order of the checks. If I only attached messages to the existing staircase, a call made before any course is chosen would complain about the enrollment, and so would a call for a further page when there is none. So the selected course is looked at first, then whether there is anything to fetch, and only then the enrollment and the coach. The checks only read values, so apart from the new messages the reordering should not be noticeable.

The paging condition deserves care because I turn it round. Today a call proceeds when isRefresh is true, or hasMore is true, or the comments are empty. The early return therefore needs all three to be false: not a refresh, no more pages, and comments present. With isRefresh false, hasMore false and five comments loaded, both forms do nothing. With hasMore false and an empty list, both go on. If the enrollment has also vanished in the five-comment case, the new code still says nothing, since no request was due anyway.

The running-job check stays in front of everything, also turned round: the method returns when a stored examJob exists and its t() returns true. A request already under way should not be talked over by a message from a second call, and this is the same condition that blocks a second launch today.

I considered keeping the nested shape and adding an else branch at each level. That would put messages far from the conditions they belong to and repeat the enrollment text in two branches. Early returns let each message sit right under the check that causes it, and they allow schoolId and userId to share one condition. Another option would be to have loadExamQuestions return a result for the caller to interpret, but the view model already owns the message, and callers use the method as a plain call today.

The state copy that writes a message is written out three times at present: once with null in resetState and once for each text in loadSchoolCourses. Three more copies of that long argument list with the 12287 mask would be asking for a slip in one of them. I would rather have one private method that takes the text, with null meaning clear, and let resetState and loadSchoolCourses go through it as well. The mask and the argument position stay the same, so resetState still only clears the message. The texts become constants, which also keeps both loading paths on identical wording.

In loadSchoolCourses nothing should change for anyone watching the state. A missing school still stores its message and returns, and a missing schoolId still stores the other one and skips the load branch. The local variables that existed only to build those copies go away, while stateFlow remains declared just above, because the load branch still reads the courses from it.

As for the callers, the screen asks for comments without a refresh, and a successful comment submission asks for a refresh. Neither passes anything new and neither gets a return value, so both keep working. The visible difference is that a message can now appear after those calls. One thing still has to be checked on the screen side: if it repeats the non-refresh call while the data is still missing, the message is stored again once it has been cleared. I think that is acceptable, since each call is a fresh attempt that failed, but it would be a nuisance if the trigger fires on every recomposition.

The launch itself stays as it is. A refresh still sets currentIndex to 1 before the page is read, the page is still captured at that moment, and the coroutine still receives the coach, school and user ids as long values in the same order. I keep the unboxed locals for that reason. The comments also need attention: the one promising a silent end is no longer true, and the summary at the head of the class should say when comment loading stores a message.

Tests should pin each outcome separately. With a course selected, a missing enrollment, a missing schoolId, a missing userId, a missing coach and a missing coachId should each store the expected text and leave examJob alone. With no course selected, or with comments present, hasMore false and isRefresh false, the state should be unchanged even when the enrollment is absent. A complete set of data should still launch the job, with page 1 after a refresh. Finally, resetState after any of these messages should leave a null message and the rest of the state as it was.

@@ -5,7 +5,8 @@
  * with MyCoachUiState.copy and stores it back through k. A new course or comment job is launched
  * only when the stored courseJob or examJob is null or its t() returns false. currentIndex carries
  * the comment page between calls, and loadExamQuestions needs a course chosen through setCourse or
- * selectCourse first.
+ * selectCourse first. Without a chosen course it does nothing; with one, missing enrollment or
+ * coach data is reported through the state's message, as loadSchoolCourses does for the enrollment.
  */
 package uni.app.jiadadang.viewmodel;
 
@@ -56,6 +57,15 @@
     public final LinkedHashSet visitedQuestions;
 
     public static final List SUBJECTS;
+
+    /**
+     * Messages shared by loadSchoolCourses and loadExamQuestions when required data is missing.
+     */
+    private static final String NO_SCHOOL_MESSAGE = "暂无当前驾校信息";
+
+    private static final String INCOMPLETE_ENROLLMENT_MESSAGE = "报名信息不完整";
+
+    private static final String NO_COACH_MESSAGE = "该课程暂无教练信息";
 
     public ExamReviewViewModel() {
         this.scope = new SchoolRepository2(2);
@@ -102,11 +112,20 @@
      * 清除当前的提示信息。
      */
     public final void resetState() {
+        showMessage(null);
+    }
+
+    /**
+     * 写入提示信息，其余状态保持不变。
+     *
+     * @param message 提示内容，null 表示清除。
+     */
+    private void showMessage(String message) {
         af.t0 stateFlow = this.uiState;
         Object current = stateFlow.getValue();
         // Of the low 14 bits of 12287, only 4096 is clear. That is the thirteenth argument slot,
-        // where loadSchoolCourses passes its message, and here the slot gets null.
-        MyCoachUiState newState = MyCoachUiState.copy((MyCoachUiState) current, false, false, false, false, null, null, null, null, null, 0, 0.0, false, null, 0L, 12287);
+        // which holds the message, so every other value is kept.
+        MyCoachUiState newState = MyCoachUiState.copy((MyCoachUiState) current, false, false, false, false, null, null, null, null, null, 0, 0.0, false, message, 0L, 12287);
         stateFlow.getClass();
         stateFlow.k(null, newState);
     }
@@ -122,23 +141,15 @@
         if (job == null || !job.t()) {
             SchoolEnrollment school = getCurrentSchool();
             af.t0 stateFlow = this.uiState;
-            Object current;
-            MyCoachUiState newState;
             if (school == null) {
-                current = stateFlow.getValue();
                 // With no stored school the message is set and no job starts. lastSchoolId is left
                 // as it was.
-                newState = MyCoachUiState.copy((MyCoachUiState) current, false, false, false, false, null, null, null, null, null, 0, 0.0, false, "暂无当前驾校信息", 0L, 12287);
-                stateFlow.getClass();
-                stateFlow.k(null, newState);
+                showMessage(NO_SCHOOL_MESSAGE);
                 return;
             }
             Long schoolId = school.getSchoolId();
             if (schoolId == null) {
-                current = stateFlow.getValue();
-                newState = MyCoachUiState.copy((MyCoachUiState) current, false, false, false, false, null, null, null, null, null, 0, 0.0, false, "报名信息不完整", 0L, 12287);
-                stateFlow.getClass();
-                stateFlow.k(null, newState);
+                showMessage(INCOMPLETE_ENROLLMENT_MESSAGE);
             } else {
                 long schoolIdValue = schoolId;
                 // Without force, a reload is skipped only when the same schoolId was loaded last
@@ -198,52 +209,57 @@
 
     /**
      * 拉取当前课程的评价列表。
+     * 已选课程但缺少驾校、报名或教练信息时，写入相应的提示信息。
      *
      * @param isRefresh true 表示从第一页重新加载，false 表示继续加载下一页。
      */
     public final void loadExamQuestions(boolean isRefresh) {
         xe.n1_2 job = this.examJob;
-        // If the enrollment, schoolId, userId, selected course, its coach or coachId is missing,
-        // the call ends silently with no state change.
-        if (job == null || !job.t()) {
-            SchoolEnrollment school = getCurrentSchool();
-            if (school != null) {
-                Long schoolId = school.getSchoolId();
-                if (schoolId != null) {
-                    long schoolIdValue = schoolId;
-                    Long userId = school.getUserId();
-                    if (userId != null) {
-                        long userIdValue = userId;
-                        af.t0 stateFlow = this.uiState;
-                        CoachCourse course = ((MyCoachUiState) stateFlow.getValue()).selectedCourse;
-                        if (course != null) {
-                            CoachInfo coach = course.getCoach();
-                            if (coach != null) {
-                                Long coachId = coach.getCoachId();
-                                if (coachId != null) {
-                                    long coachIdValue = coachId;
-                                    // A non-refresh call continues only when hasMore is true or no
-                                    // comments are loaded yet. For example, hasMore false with
-                                    // comments present makes a non-refresh call do nothing.
-                                    if (isRefresh || ((MyCoachUiState) stateFlow.getValue()).hasMore || ((Collection) ((MyCoachUiState) stateFlow.getValue()).comments).isEmpty()) {
-                                        if (isRefresh) {
-                                            // Reset before the page is read, so a refresh always
-                                            // requests page 1.
-                                            this.currentIndex = 1;
-                                        }
-
-                                        int page = this.currentIndex;
-                                        // The page is captured now, and currentIndex is not
-                                        // advanced here.
-                                        this.examJob = xe.d0_2.r(ViewModelKt.getViewModelScope(this), null, new LoadCommentsCoroutine(this, isRefresh, coachIdValue, schoolIdValue, userIdValue, page, null), 3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
+        // Skips the call entirely while a stored examJob exists and its t() returns true.
+        if (job != null && job.t()) {
+            return;
+        }
+
+        MyCoachUiState state = (MyCoachUiState) this.uiState.getValue();
+        CoachCourse course = state.selectedCourse;
+        // No chosen course means there is nothing to fetch yet, so no message is set.
+        if (course == null) {
+            return;
+        }
+        // A non-refresh call continues only when hasMore is true or no comments are loaded yet.
+        // This comes before the data checks, so a call with nothing to fetch sets no message.
+        if (!isRefresh && !state.hasMore && !((Collection) state.comments).isEmpty()) {
+            return;
+        }
+
+        SchoolEnrollment school = getCurrentSchool();
+        if (school == null) {
+            showMessage(NO_SCHOOL_MESSAGE);
+            return;
+        }
+        Long schoolId = school.getSchoolId();
+        Long userId = school.getUserId();
+        if (schoolId == null || userId == null) {
+            showMessage(INCOMPLETE_ENROLLMENT_MESSAGE);
+            return;
+        }
+        CoachInfo coach = course.getCoach();
+        Long coachId = coach == null ? null : coach.getCoachId();
+        if (coachId == null) {
+            showMessage(NO_COACH_MESSAGE);
+            return;
+        }
+
+        long schoolIdValue = schoolId;
+        long userIdValue = userId;
+        long coachIdValue = coachId;
+        if (isRefresh) {
+            // Reset before the page is read, so a refresh always requests page 1.
+            this.currentIndex = 1;
+        }
+
+        int page = this.currentIndex;
+        // The page is captured now, and currentIndex is not advanced here.
+        this.examJob = xe.d0_2.r(ViewModelKt.getViewModelScope(this), null, new LoadCommentsCoroutine(this, isRefresh, coachIdValue, schoolIdValue, userIdValue, page, null), 3);
     }
 }
